The build tests never exercise the smallest block budget. Nothing confirms that a `blocks_per_tick` of 1 really lays one block per tick, takes one item per block and counts down the remaining blocks in step. A coverage case for that setting is wanted.

Separately, the helper that presses Build returns the player's newest message without checking that the press produced one. If a press stays silent, the test silently compares against an earlier reply. Each press should be held to exactly one new message, so a missing or extra reply fails the test.

The helper `build` sends a `MazeActionPayload` with `MazeAction.BUILD`, ticks once, and returns `messages.get(messages.size() - 1)`. Its comment claims the caller sees the answer to this press and not an earlier one. That holds only if the press actually adds a message.

If a press ever produces no reply, the helper hands back whatever came before. In the refusal test that is the previous refusal text, so an assertion could pass on stale data. If a press produces two replies, only the second is checked and the first goes unnoticed. Either way the comment overstates what the helper guarantees.

The fix is to read the size of `serverPlayer.messages` before sending and then assert that exactly one message arrived. I want exactly one rather than at least one. Every press in these tests is supposed to answer once: a refusal, the "Building the maze" line, or "already building". A second message in the same tick would mean something unexpected happened.

The ticks the helper runs do not complete a build. In the creative test the next press is answered "already building", and the other builds use budgets of 10 and 50 against costs above 15. So no completion message should land in that tick. The list is fetched before sending, and it is the same list object the player keeps, so the before/after sizes are comparable.

The budget setting is tested today only at 50 and 10, and only as block and item counts after a tick. A budget of 1 is the tightest case. It is where an off-by-one in the per-tick loop, such as placing budget plus one or always placing at least one extra, would be most visible.

The new test sets a budget of 1, fills slots 0 and 1 with 64 cobblestone each, and puts nine stacks in the east chest. That is the same stock the first test proves covers the default maze: its cost lies strictly between 128 and 704. I check `plannedCost()` against the start message as the refusal test does.

Take the default maze, whose cost the first test bounds above 128. After the press and its single tick, the world should hold exactly one cobblestone at y 64, slot 0 should read 63 and `remainingBlocks()` should be cost - 1. After three more ticks there should be four blocks, all at y 64, since the first course is far longer than four. Slot 0 should read 60, remaining should be cost - 4, the generator should still be building, and the chest should still hold all 576. Under a budget that overshoots by one, the first check would already see two blocks and 62 in slot 0.

To read placed blocks, the first test already streams `blockStates()` and keeps the y of every cobblestone. I pull that stream into a small helper next to `count` and use it in both tests. The first test's assertion against 50 copies of 64 stays exactly as strict; only where the list is computed moves.

Setting the budget through the config file and reload reuses `blocksPerTick`. The `@AfterEach` cleanup already deletes the file, so the budget of 1 cannot leak into later tests.

@@ -58,11 +58,13 @@
 
     /** Presses Build and ticks; returns the player's last message. */
     private static String build(Visit visit) {
+        List<String> messages = visit.world.serverPlayer.messages;
+        int before = messages.size();
         PacketDistributor.sendToServer(new MazeActionPayload(Visit.GENERATOR, MazeAction.BUILD));
         visit.world.tick();
-        List<String> messages = visit.world.serverPlayer.messages;
-        // Only the newest message is returned, so the caller sees the answer to this press and not
-        // an earlier one.
+        // Each press must answer exactly once; a silent press would otherwise return an earlier
+        // reply, and a second reply would go unchecked.
+        assertEquals(before + 1, messages.size(), "one reply per press");
         return messages.get(messages.size() - 1);
     }
 
@@ -110,6 +112,12 @@
         return total;
     }
 
+    /** The y of every cobblestone block in the world, in the order the server keeps them. */
+    private static List<Integer> laidHeights(Visit visit) {
+        return visit.world.server.blockStates().entrySet().stream()
+                .filter(e -> e.getValue().equals(COBBLE)).map(e -> e.getKey().getY()).toList();
+    }
+
     @Test
     void buildsWallsCourseByCourseFromSlotsThenChest() throws Exception {
         blocksPerTick(50);
@@ -127,8 +135,7 @@
         assertTrue(cost > 128 && cost < 128 + 9 * 64, "cost " + cost);
 
         assertEquals("Building the maze: " + cost + " blocks to place.", build(visit));
-        List<Integer> laid = visit.world.server.blockStates().entrySet().stream()
-                .filter(e -> e.getValue().equals(COBBLE)).map(e -> e.getKey().getY()).toList();
+        List<Integer> laid = laidHeights(visit);
         // With a budget of 50 the first tick places exactly 50 blocks, and all of them sit at y
         // 64.
         assertEquals(java.util.Collections.nCopies(50, 64), laid, "50 blocks, all on the first course");
@@ -145,6 +152,31 @@
         for (int slot = 0; slot < 9; slot++) assertTrue(generator.inventory().getStackInSlot(slot).isEmpty());
         // The slots gave 128, so the chest paid the remaining cost - 128 out of its 576.
         assertEquals(9 * 64 - (cost - 128), count(chest));
+    }
+
+    @Test
+    void budgetOfOnePlacesOneBlockPerTick() throws Exception {
+        blocksPerTick(1);
+        Visit visit = new Visit();
+        MazeGeneratorBlockEntity generator = visit.place(Direction.NORTH);
+        generator.inventory().setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 64));
+        generator.inventory().setStackInSlot(1, new ItemStack(Items.COBBLESTONE, 64));
+        ChestBlockEntity chest = chest(visit, 9);
+        int cost = generator.plannedCost();
+
+        assertEquals("Building the maze: " + cost + " blocks to place.", build(visit));
+        // The press ticks once, so exactly one block is down, taken from slot 0.
+        assertEquals(List.of(64), laidHeights(visit));
+        assertEquals(63, generator.inventory().getStackInSlot(0).getCount());
+        assertEquals(cost - 1, generator.remainingBlocks());
+
+        // Three more ticks add three more blocks, still on the first course.
+        visit.world.tick(3);
+        assertEquals(java.util.Collections.nCopies(4, 64), laidHeights(visit));
+        assertEquals(60, generator.inventory().getStackInSlot(0).getCount());
+        assertEquals(cost - 4, generator.remainingBlocks());
+        assertTrue(generator.isBuilding());
+        assertEquals(9 * 64, count(chest));
     }
 
     @Test
